Submitting a booking form gives the trip details no sign that a step is running, and nothing stops a second submission while the first is unanswered. Two quick taps therefore post the same booking twice. If the trip update after the last step fails, the booked trip stays without its confirmation until someone submits again.

Only one booking step should run at a time, from submission until the reloaded rows appear or an error is reported; further submissions in that time are ignored. The layout should be able to bind to whether a step is running. A failed update of a booked trip should be attempted again when the screen next starts.

Today submitBookingForm subscribes to the post and forgets about it. The subscription is not kept and no field records that a request is out, so the class cannot answer the question "is a booking step running?". That missing fact is behind both the absent progress sign and the duplicate post.

The duplicate is the more serious half. Take a form whose action is not null, submitted twice before the first answer arrives. Under the present lines each call reaches bookingService.postBookingForm, so two posts go out for one booking. Under the new lines the first call moves bookingStep from NONE to REQUESTED, and the second call returns at the first check, so one post goes out.

The other gap is at the end of a booking. A form without an action makes updateBookedTrip fetch the trip and store it. If the fetch or the store fails, the only thing that happens is a BookingException on bookingFailures. The booking itself has probably succeeded by then, but the stored trip still lacks its confirmation, and only another submission of a last form tries again.

The first design question is when a step ends. Ending it when the post is answered is too early, because refresh only starts a read there, and the old rows stay up until that read delivers. In that interval the user could submit the old form again. So a step has two active phases: REQUESTED while the post or the trip update runs, and RELOADING while the group is read again.

I considered chaining the reload onto the request as one Completable and clearing a flag when the chain ends. That breaks on how refresh works: it unsubscribes the read in flight and starts another. Storing a trip also triggers a refresh through observeChanges, so the chained read could be cancelled without ever terminating, and the flag would stay set. Letting whichever read finishes next end the RELOADING phase avoids this, because a newer read replaces the older one and does the same job.

The phase matters for unrelated reloads too. If another stored change makes refresh run while a post is still unanswered, that read finishes in phase REQUESTED, and endBookingReload leaves the step alone. A single boolean could not tell these two cases apart, which is why I use a small private enum. The public bookingInProgress is derived from it in the setter, so the two cannot disagree.

Inside refresh I end the phase before calling show, not after it. Both happen in the same main-thread callback, so no tap can fall between them. If the new rows lead to a submission synchronously while they are being published, that submission belongs to the new state and should not be dropped. The failure branch likewise ends the phase before it reports, so whoever handles the error can submit again at once.

There are two ways for a reload never to deliver. One is refresh without a groupId, where nothing is loaded; it now calls endBookingReload on its way out. The other is dispose, which unsubscribes the read, so it ends the phase as well. A request still in phase REQUESTED is not cancelled by dispose, which matches today's behaviour: a posted booking cannot be taken back by unsubscribing, and its result is still worth storing.

For the failed update I keep the id of the booked trip in bookedTripId, set before the fetch and cleared only once the store completes. onStart then calls resumeBookedTripUpdate. For example, say the trip has id "t1" and its fetch fails. Today a stop followed by a start only resubscribes to repository changes, and "t1" stays as it was. With the new lines onStart finds "t1" remembered, no step running and "t1" still the display trip, so it fetches and stores it again.

I keep an id and not the trip object on purpose. Between the failure and the next start the user may have changed a service, and storing an old object would overwrite that choice. Going through groups.value uses the trip as it is shown at that moment. If another trip is displayed by then, nothing is fetched, and the id waits until its trip is shown at a later start. I do not write the id into the saved state, so the retry lasts only as long as this instance; adding to the saved bundle would be a separate decision.

I retry on start and not in refresh. refresh runs after every stored change, so a backend that keeps failing would be asked again, and an error raised again, at moments that have nothing to do with the user. One attempt per start is predictable. If it fails, it is reported on the same subject as the first failure.

The post and the trip update now share runBookingStep, which needs both of them as a Completable. For the post I hand the answer to the rows in map, still on the main thread, and then drop the value. Error wrapping differs between the two today: the post passes a BookingException through unchanged, while the update always wraps the message. I keep that difference through the toFailure parameter, so bookingErrors subscribers receive the same kind of exception as before.

Existing callers keep compiling, since no signature changes. The fragment already calls onStart, refresh and dispose, so the retry and the phase handling reach it without any work there. Showing progress needs a binding in the layout. One thing still has to be checked: whether any subscriber submits a form synchronously from within onBookingUpdated, because such a submission would now be ignored while the step is in phase REQUESTED.

A test should submit the same form twice against a post that has not answered and expect one call to postBookingForm, with bookingInProgress true until the reloaded group arrives. It should check that a repository change during the post does not clear the flag, and that a failed post does clear it and allows a new submission. For the update, it should fail the fetch once, call onStart and expect a second fetch, then call onStart after a success and expect none. A last case should display a different trip before onStart and expect no fetch.

@@ -5,7 +5,9 @@
  * follows the rows now shown. Call loadTripGroup, after restoreState if there is saved state.
  * onStart and onStop follow repository changes, and dispose ends loading. Booking steps from
  * submitBookingForm and service changes from changeService both store the trip and then refresh
- * the rows.
+ * the rows. Booking steps run one at a time, and bookingInProgress is true until the refreshed rows
+ * are shown or the step fails. A booked trip that could not be updated is fetched again by the next
+ * onStart.
  */
 package com.ixtevik.android.tripplanner.trip.details.factory
 
@@ -53,6 +55,12 @@
   val segments = ObservableField<List<Any>>(emptyList())
 
   /**
+   * Whether a booking step is running, for the layout to bind. Forms submitted while it is true are
+   * ignored.
+   */
+  val bookingInProgress = ObservableField<Boolean>(false)
+
+  /**
    * Segment rows now shown. show replaces them as a whole, and every fromRows stream switches on
    * this relay.
    */
@@ -89,6 +97,26 @@
    */
   private var lastForm: BookingForm? = null
   private var lastConfirmation: BookingConfirmation? = null
+
+  /**
+   * NONE when no step runs, REQUESTED while a form is posted or a booked trip is updated, and
+   * RELOADING from then until the group has been read again.
+   */
+  private enum class BookingStep { NONE, REQUESTED, RELOADING }
+
+  /**
+   * Only changed on the main thread. bookingInProgress always follows it.
+   */
+  private var bookingStep = BookingStep.NONE
+    set(value) {
+      field = value
+      bookingInProgress.set(value != BookingStep.NONE)
+    }
+  /**
+   * The id of a trip whose booking has ended but whose update is not stored yet. It outlives a
+   * failed update, so that onStart can try again.
+   */
+  private var bookedTripId: String? = null
   /**
    * The repository read now in flight; each refresh replaces it.
    */
@@ -179,20 +207,35 @@
   /** Reads the group again and rebuilds the rows from its display trip. */
   fun refresh() {
     // Before loadTripGroup there is no id, so nothing loads.
-    val id = groupId ?: return
+    val id = groupId ?: return endBookingReload()
     // Cancels a read still in flight, so an older result cannot replace a newer one.
     loading?.unsubscribe()
     // first() takes one snapshot of the group. A failed read is reported as a BookingException on
-    // bookingErrors.
+    // bookingErrors. Either way the booking step that waited for this read is over; it ends first,
+    // so that the new rows or an error handler can submit the next form.
     loading = tripGroupRepository.getTripGroup(id).first()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ show(it) }, { bookingFailures.onNext(BookingException(it.message)) })
+        .subscribe({
+          endBookingReload()
+          show(it)
+        }, {
+          endBookingReload()
+          bookingFailures.onNext(BookingException(it.message))
+        })
+  }
+
+  /** Ends a booking step that only waits for the reload; one still being requested goes on. */
+  private fun endBookingReload() {
+    if (bookingStep == BookingStep.RELOADING) {
+      bookingStep = BookingStep.NONE
+    }
   }
 
   fun onStart() {
     // Every stored change to trip groups reloads the rows, including the changes this class
     // stores.
     changes = tripGroupRepository.observeChanges().subscribe { refresh() }
+    resumeBookedTripUpdate()
   }
 
   fun onStop() {
@@ -201,6 +244,8 @@
 
   fun dispose() {
     loading?.unsubscribe()
+    // The cancelled read can no longer end the step that waited for it.
+    endBookingReload()
     changes?.unsubscribe()
     // Calls emit on each current row, as show does before it replaces them.
     rows.value?.forEach { it.emit() }
@@ -212,17 +257,39 @@
    */
   fun indexOfSegment(segment: Segment): Int = rows.value.orEmpty().indexOfFirst { it.segment?.id == segment.id }
 
-  /** Posts a booking step; the last step (one without an action) ends the booking, and the trip is updated. */
+  /**
+   * Posts a booking step; the last step (one without an action) ends the booking, and the trip is
+   * updated. A form submitted while another step is running is ignored, so a second tap cannot post
+   * the same booking twice.
+   */
   fun submitBookingForm(form: BookingForm) {
+    if (bookingStep != BookingStep.NONE) return
     // A form without an action is the last step: nothing is posted, and the booked trip is fetched
     // instead.
     val action = form.action ?: return updateBookedTrip()
-    // Each row is given the result of the post, then the group is read again. Any error that is
-    // not a BookingException is wrapped with its message.
-    bookingService.postBookingForm(action.url, InputForm.from(form.fields))
+    // Each row is given the result of the post, then the group is read again.
+    val post = bookingService.postBookingForm(action.url, InputForm.from(form.fields))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ updated -> rows.value?.forEach { it.onBookingUpdated(updated) }; refresh() },
-            { bookingFailures.onNext(it as? BookingException ?: BookingException(it.message)) })
+        .map { updated -> rows.value.orEmpty().forEach { it.onBookingUpdated(updated) } }
+        .toCompletable()
+    // Any error that is not a BookingException is wrapped with its message.
+    runBookingStep(post) { it as? BookingException ?: BookingException(it.message) }
+  }
+
+  /**
+   * Runs one booking step and then reloads the rows. The request has to end on the main thread. A
+   * failed request ends the step at once; otherwise the reload ends it.
+   */
+  private fun runBookingStep(request: Completable, toFailure: (Throwable) -> BookingException) {
+    bookingStep = BookingStep.REQUESTED
+    request.subscribe({
+      bookingStep = BookingStep.RELOADING
+      refresh()
+    }, {
+      // The step ends before the error is reported, so that its handler can submit again.
+      bookingStep = BookingStep.NONE
+      bookingFailures.onNext(toFailure(it))
+    })
   }
 
   /** Stores and shows the trip with its segments as the backend now gives them: a booked one carries its confirmation. */
@@ -230,12 +297,26 @@
     // Nothing is fetched when no group or display trip has been shown yet.
     val group = groups.value ?: return
     val trip = group.displayTrip ?: return
+    // Remembered until the update is stored, so a failed one can be resumed.
+    bookedTripId = trip.uuid()
     // The fetched segments replace those of the shown trip object itself. That object is then
     // stored under the same ids and reloaded.
-    tripUpdater.fetchTrip(trip.updateUrl).toSingle()
+    val update = tripUpdater.fetchTrip(trip.updateUrl).toSingle()
         .flatMapCompletable { trip.segments = it.segments; tripGroupRepository.updateTrip(group.uuid(), trip.uuid(), trip) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ refresh() }, { bookingFailures.onNext(BookingException(it.message)) })
+        .doOnCompleted { bookedTripId = null }
+    runBookingStep(update) { BookingException(it.message) }
+  }
+
+  /**
+   * Updates the booked trip again if its last update failed. Only the trip now shown is updated, in
+   * its present form, so a service changed since then is not overwritten by an older trip.
+   */
+  private fun resumeBookedTripUpdate() {
+    val tripId = bookedTripId ?: return
+    if (bookingStep == BookingStep.NONE && groups.value?.displayTrip?.uuid() == tripId) {
+      updateBookedTrip()
+    }
   }
 
   /** Stores and shows the trip with the service the user picked in the timetable for that segment. */
